The scatter-plot test claims the highest point (5000 rpm, at the right edge) is drawn at the top of the plot, but it accepts a red pixel anywhere along the top strip. A mirrored X axis or a flipped Y axis would still pass. The test should pin down both opposite corners of the plot.

Today opensAsScatterPlot draws the plot view into a bitmap and reads the top 10 rows across the full view width. It then asserts that at least one pixel there is Color.RED. The comment says the point being checked is the top of the Y range at the right edge, but the check never looks at where along the row the dot lies. If X were drawn right to left, the 5000 rpm point would sit at the top left and the test would still pass. The only wrong orientation it catches is one where nothing reaches the top rows at all. The lowest point is not checked anywhere, so the direction of the Y mapping is only half pinned down.

I want the check to say which corner the dot lands in. The highest point, at logXMax and logYMax, belongs in the top right. The lowest point, at logXMin and logYMin (0 PSI, 1000 rpm), belongs in the bottom left. Scanning two small areas needs the same pixel loop twice. So I pull the read-and-scan into a small static helper next to cell(). It reads a rectangle of the bitmap and reports whether any pixel in it is red. That is cleaner than copying the array and loop inline.

The areas are 10 rows tall, which matches the strip the test already trusts, and a tenth of the view width wide. Dots drawn on the very edge may be partly clipped, and a tenth leaves room for a radius or small margin without admitting the wrong half of the plot. For the 0.100 s row (MAP 10, RPM 5000), the present check passes whether the dot is at the top left or the top right. The new check passes only if red shows in the rightmost tenth of the top 10 rows. For the 0.000 s row (MAP 0, RPM 1000), nothing is checked today. Now red must appear in the leftmost tenth of the bottom 10 rows.

The comment above the drawing is extended to state both corners, and the assertion messages name the corner. The values asserted on TunerConstants and the empty-TPS dialog check stay as they are.

@@ -109,6 +109,18 @@
         return ReflectionHelpers.getField(view, "value");
     }
 
+    /** Whether any pixel in the given area of the bitmap is red. */
+    static boolean hasRed(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        for (int pixel : pixels) {
+            if (pixel == Color.RED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensAsTable() throws Exception {
         Intent next = openLog(R.id.mode_table);
@@ -149,17 +161,16 @@
         assertEquals(5f, TunerConstants.logXValues[1], 0f);
         assertEquals(3000f, TunerConstants.logYValues[1], 0f);
 
-        // The top of the Y range (5000 rpm, at the right edge) is drawn at the top of the plot.
+        // The top of the Y range (5000 rpm, at the right edge) is drawn at the top right of the plot,
+        // the bottom of it (1000 rpm, at the left edge) at the bottom left.
         View view = plot.findViewById(R.id.plot);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] top = new int[view.getWidth() * 10];
-        bitmap.getPixels(top, 0, view.getWidth(), 0, 0, view.getWidth(), 10);
-        boolean dot = false;
-        for (int pixel : top) {
-            dot |= pixel == Color.RED;
-        }
-        assertTrue("highest point within the plot", dot);
+        int edge = view.getWidth() / 10;
+        assertTrue("highest point within the top right of the plot",
+                hasRed(bitmap, view.getWidth() - edge, 0, edge, 10));
+        assertTrue("lowest point within the bottom left of the plot",
+                hasRed(bitmap, 0, view.getHeight() - 10, edge, 10));
         emptyTpsKeepsTheFilterDialog(plot);
     }
 
